The location permission screen asks a clear question, but whoever opens it never learns the answer. After it closes, the calling screen cannot tell whether location access was granted, refused or put off until later, so it has to check again or guess.

When the screen is started for a result, it should report which of these three answers the user gave, with `RESULT_OK`. The answer should survive recreation of the activity. If the user leaves without answering, or the system request is interrupted, the result should stay cancelled as it is today. Approximate location alone counts as granted.

The screen has two ways to get an answer. The `anotherTimeButton` listener reports an analytics event and calls `presenter.userSelectedAnotherTime()`, and `onRequestPermissionsResult` calls `presenter.userRespondedToNativeLocationPermission()`. Neither path does anything for the component that started the activity. The comment in `onRequestPermissionsResult` even says that the grant results are not passed on and that the presenter learns only that the user answered. The system hands the activity exactly the information a caller would want, and the activity drops it.

The natural channel back to a caller is the activity result. It needs nothing from the presenter contract, and `getStartIntent` can stay as it is. The alternative the code suggests is to widen `userRespondedToNativeLocationPermission` so that the presenter receives the grant results. That would change an interface implemented elsewhere, and the presenter would still need a way to hand the answer to the caller. I therefore keep the presenter calls untouched and record the answer in the activity.

There are three answers, so a plain granted flag is not enough: refusing in the system dialog and choosing "another time" are different things to a caller that decides when to ask again. I model them as an `Outcome` enum with `GRANTED`, `DENIED` and `POSTPONED`. The enum name travels as a string extra, and `getOutcome` in the companion object reads it back, so callers never handle the key themselves. It returns null for a null `Intent` or for one without the extra, which is what a caller receives when nobody answered.

Timing matters most here. `finish()` takes whatever result has been set by the time it is called, so a result set afterwards is lost. Both presenter calls may close the screen, since the header comment says the flow ends through `invokeCompletion`, which finishes the activity. Hence `recordOutcome` has to run before the presenter call in both places. Because it calls `setResult` straight away, the closing paths need no change of their own. If the screen stays open after an answer and the user then presses back, the recorded answer is still the one delivered, which is truthful.

Reading the grant results needs some care. When a permission request is interrupted, Android delivers empty arrays, and treating those as a refusal would be wrong. The existing comment also says that every request code is handled as the location request, so the request code gives me nothing to filter on. I filter on the permission names instead and look only at `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. If neither is present, no outcome is recorded, while the presenter is still told that the user responded, exactly as now.

Partial grants are the other case to settle. From Android 12 on, a user can allow approximate location and refuse precise location in one dialog. Take `permissions` holding the fine and coarse names, in that order, and `grantResults` of -1 and 0. Under the present lines the presenter is notified and the caller gets nothing from this method. Under the new lines one of the location results equals `PERMISSION_GRANTED`, which is 0, so the caller gets `RESULT_OK` with `GRANTED`. With -1 for both it gets `RESULT_OK` with `DENIED`, and with two empty arrays nothing is recorded, so the default `RESULT_CANCELED` with no data stands.

Recreation is easy to miss. A result set with `setResult` belongs to the activity instance, so if the presenter leaves the screen open for a while after the answer and the device rotates, the new instance starts without it. I keep the outcome in a field, write it in `onSaveInstanceState`, and record it again in `onCreate`. The restore has to come before `presenter.viewCreated(this)`, for the same reason as above: the presenter might finish the activity as soon as it sees the view. Restoring through `recordOutcome` sets the field and the activity result together, so the two cannot disagree.

For existing callers, `SplashActivity` builds its intent with `getStartIntent(this)`, and that call keeps its signature and its content. If it starts the screen with a plain `startActivity`, nothing changes for it. If it already starts the screen for a result, it will now see `RESULT_OK` after an answer where it saw `RESULT_CANCELED` before, so its result handling still has to be checked. I prefer `RESULT_OK` for all three answers, including a refusal, because the code then says whether there was an answer and the extra says which one.

Two comments have to follow the behaviour. The one in `onRequestPermissionsResult` claims that the grant results are not passed on, which stops being the whole truth once the caller receives an outcome, so it should say where they go and why they are recorded first. The header comment describes how the screen ends, and it should mention that the answer is returned as the activity result.

Tests should pin down the mapping and the order. The mapping cases are fine granted, coarse only granted, both refused, empty arrays, and an unrelated permission, the last two leaving the result cancelled. For the order, a fake presenter that calls `invokeCompletion` directly from `userSelectedAnotherTime` should still yield `POSTPONED`. One more test should recreate the activity after a refusal, close it, and expect `DENIED`. `getOutcome(null)` should return null.

@@ -3,13 +3,16 @@
  * buttons to analytics events and presenter calls. It also forwards the system permission result
  * to the presenter. The presenter is attached in onCreate and detached in onDestroy. It ends the
  * flow by calling invokeCompletion, which finishes the activity, and a back press closes the
- * screen the same way.
+ * screen the same way. The answer given on the screen, if any, is returned to the caller as the
+ * activity result.
  */
 package com.quanerex.app.screen.locationpermission
 
 import air.com.cellogroup.common.log.CLog
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.quanerex.app.analytics.CPAnalyticsHelper
@@ -24,11 +27,34 @@
 
         private const val TAG = "LocationPermissionActivity"
 
+        private const val EXTRA_OUTCOME = "location_permission_outcome"
+
+        private val LOCATION_PERMISSIONS = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         fun getStartIntent(context: Context): Intent {
             return Intent(context, LocationPermissionActivity::class.java)
         }
 
+        /**
+         * Reads the user's answer from the activity result data. Returns null if the screen was
+         * closed without an answer.
+         */
+        fun getOutcome(data: Intent?): Outcome? {
+            return findOutcome(data?.getStringExtra(EXTRA_OUTCOME))
+        }
+
+        private fun findOutcome(name: String?): Outcome? {
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
     }
+
+    enum class Outcome { GRANTED, DENIED, POSTPONED }
+
+    private var outcome: Outcome? = null
 
     private lateinit var binding: ActivityLocationPermissionBinding
 
@@ -43,7 +69,15 @@
         // Listeners are set before the presenter is attached, so the buttons are ready before the
         // presenter first sees the view.
         init()
+        // The result does not survive recreation, so it is set again before the presenter can
+        // close the screen.
+        findOutcome(savedInstanceState?.getString(EXTRA_OUTCOME))?.let { recordOutcome(it) }
         presenter.viewCreated(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let { outState.putString(EXTRA_OUTCOME, it.name) }
     }
 
     override fun onDestroy() {
@@ -61,6 +95,7 @@
 
         binding.anotherTimeButton.setOnClickListener {
             CPAnalyticsHelper.reportDevEvent(DevEvent.LocationPermissionLaterSelected)
+            recordOutcome(Outcome.POSTPONED)
             presenter.userSelectedAnotherTime()
         }
     }
@@ -75,10 +110,31 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Every request code is handled as the location request. Neither the request code nor the
-        // grant results are passed on; the presenter learns only that the user answered.
+        // Every request code is handled as the location request, and the presenter learns only that
+        // the user answered. The grant results go into the activity result, which must be set
+        // before the presenter can close the screen.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        recordNativeAnswer(permissions, grantResults)
         presenter.userRespondedToNativeLocationPermission()
+    }
+
+    /**
+     * An interrupted request delivers empty arrays and does not count as an answer. Approximate
+     * location alone counts as granted.
+     */
+    private fun recordNativeAnswer(permissions: Array<out String>, grantResults: IntArray) {
+        val locationResults = permissions.zip(grantResults.toList())
+            .filter { (permission, _) -> permission in LOCATION_PERMISSIONS }
+            .map { (_, result) -> result }
+        if (locationResults.isEmpty()) return
+
+        val granted = PackageManager.PERMISSION_GRANTED in locationResults
+        recordOutcome(if (granted) Outcome.GRANTED else Outcome.DENIED)
+    }
+
+    private fun recordOutcome(outcome: Outcome) {
+        this.outcome = outcome
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
     }
 
     /**
